A client connection always lets the operating system pick the local interface and port when it dials out. On a machine with several network interfaces, or where a firewall or the peer only accepts traffic from a particular source address or port, callers cannot say which local endpoint to use. Afterwards they cannot find out which one was actually used. I want a way to choose the local address and port for the next connection, with any interface and an ephemeral port staying the default. I also want to read back the local IP and port of the socket. Connections that set nothing must behave exactly as they do now.

Today `connect` creates a fresh `Socket`, applies the optional send and receive buffer sizes, and then calls `client.connect(new InetSocketAddress(addr, port), timeout)` directly. There is no bind step, so the socket is bound implicitly during connect. The kernel chooses both the source interface, from the routing table, and an ephemeral source port. Nothing on the class lets a caller influence that. The getters `getHost` and `getIP` only describe the remote peer, so the local side is not reported either.

The gap matters for a pooled TCP client like this one. Some peers whitelist a source address, and some setups need a fixed source port for firewall rules. On a multi-homed host the routing choice is not always the interface the operator wants. Several classes reach the socket only through `connect`, so this is the one place where the choice has to be made: `open` calls `connect(0, 0)`, a subclass calls `connect(defaultBufferSize, defaultBufferSize)`, and a queue subclass goes through `super.open()`.

I add a setter, `setLocalAddress(String localHost, int localPort)`, that stores the wanted local endpoint in two new private fields. A null host means any interface and port 0 means an ephemeral port, which matches how `InetSocketAddress` treats them. The fields are private rather than protected. Subclasses such as the FTP and queue connections may already declare their own members, and I do not want to shadow or clash with them. Subclasses reach the behaviour through `connect` anyway. The setter rejects a port outside 0 to 65535 by throwing a plain `Exception` with an English message, in the same way the class already throws `Exception` for bad state. Letting a bad port through would only fail later inside `connect`, where it would surface as the misleading "connection endpoint is null" message from the `IllegalArgumentException` branch.

Inside `connect`, the bind goes after the buffer sizes and before `client.connect`. Some platforms require a large receive buffer to be set before the socket is bound, so that order keeps the existing buffer handling valid. The bind only happens when `localHost` is non-null or `localPort` is greater than zero. With the defaults, nothing new runs and the socket goes straight to `client.connect` as before. When the host is null I use the port-only `InetSocketAddress(localPort)`, which means the wildcard address. This matters because the `(String, int)` constructor rejects a null hostname. When a fixed port is requested I call `setReuseAddress(true)` before binding. A connection that was just closed leaves that port in TIME_WAIT, and the usual cycle here is `dialogue` followed by `close` and a later `open`. Without address reuse the second `open` would probably fail with a `BindException`.

Failure paths stay with the existing catch blocks. A `BindException`, or an unresolved local host name that `Socket.bind` reports as a `SocketException`, are both `IOException`s, and the `catch (IOException e)` branch rethrows them unchanged. That is better than wrapping them in the generic "unknown error" text. I considered doing the bind in the constructor or in `open` instead, but `connect` is `final` and shared by every subclass. Binding there covers the FTP subclass's buffered connect too, without touching it.

The setting takes effect on the next real connect only. `connect` returns 0 at once when `client` is set and `isOpen` is true, so changing the local address on an open connection does nothing until it is closed and reopened. A connection built by `duplicate` wraps a socket the server already accepted, so its local side is fixed. If such a connection is later closed and opened again, it dials out like any other and honours the setting. I document both points on the setter.

To report the local endpoint I add `getLocalIP` and `getLocalPort`, next to `getIP`. `getLocalIP` returns null unless the socket exists and is bound, the same way `getIP` returns null when the socket is not connected. `getLocalPort` returns -1 when there is no socket, which matches what `Socket.getLocalPort` itself returns for an unbound socket. Unlike `getHost`, these check `client` for null. A caller is likely to ask for the local port right after a failed or not-yet-made `open`, and a `NullPointerException` there would be unhelpful.

Here are some examples. With nothing configured, `open()` behaves as now: no bind call, an OS-chosen port, and `getLocalPort()` reports whatever ephemeral port the kernel picked. After `setLocalAddress(null, 40000)` and `open()`, the socket is marked reusable, bound to the wildcard address at port 40000, and then connected, and `getLocalPort()` gives 40000. After `setLocalAddress("10.0.0.5", 0)`, the socket binds to that interface with an ephemeral port, and `getLocalIP()` gives "10.0.0.5". `setLocalAddress(null, 70000)` throws at once with the message "local port 70000 is out of range". Today none of these are possible: the caller gets whatever the kernel routes.

A test should cover these cases. Binding to a fixed free port should be visible through `getLocalPort`. An open, close, open cycle on the same fixed port should succeed, which checks address reuse. An out-of-range port should be refused by the setter. A port that is already taken should surface as the original `IOException` from `open`. With the defaults, the connection should open exactly as it does today. I also update the class comment so it mentions that the local endpoint can be chosen.

@@ -4,6 +4,8 @@
  * and isOpen in step, so open may be called repeatedly and returns at once when already connected.
  * dialogue opens, runs the configured Service with this connection and a new Message, and closes
  * afterwards unless the connection is long-lived, so a heartbeat link stays open across calls.
+ * The local interface and port of a dialled connection may be chosen through setLocalAddress,
+ * and getLocalIP and getLocalPort report the local end actually in use.
  */
 package abu.pool.net.tcp;
 
@@ -26,6 +28,20 @@
 	}
 	
 	/**
+	 * Chooses the local end of the next connection made by open or connect: localHost picks the
+	 * interface (null means any) and localPort the port (0 means an ephemeral port). It has no
+	 * effect on a socket that is already connected, such as one wrapped by duplicate, until the
+	 * connection is closed and opened again.
+	 */
+	public void setLocalAddress(String localHost, int localPort) throws Exception{
+		if (localPort < 0 || localPort > 65535){
+			throw new Exception("local port " + localPort + " is out of range");
+		}
+		this.localHost = localHost;
+		this.localPort = localPort;
+	}
+	
+	/**
 	 * Builds the object from the peer's host name and port, which resolves the name again in the
 	 * TCPConnection constructor, then swaps in the given socket and its streams so no new
 	 * connection is made; the socket must already be connected.
@@ -80,6 +96,18 @@
 			}
 			if (rcvBuffSize > 0) {
 				client.setReceiveBufferSize(rcvBuffSize);
+			}
+			// A local address chosen through setLocalAddress is bound after the buffer sizes and
+			// before connecting; a fixed local port may still be in TIME_WAIT from the previous
+			// connection, so the address is marked reusable first.
+			if (null != localHost || localPort > 0){
+				if (localPort > 0){
+					client.setReuseAddress(true);
+				}
+				InetSocketAddress local = (null == localHost)
+						? new InetSocketAddress(localPort)
+						: new InetSocketAddress(localHost, localPort);
+				client.bind(local);
 			}
 			// timeout limits the connect itself while soTimeout bounds each later read, both in
 			// milliseconds; a long-lived connection has soTimeout 0, so its reads wait without
@@ -159,6 +187,26 @@
         return IP;
 	}
 	
+	// Local IP of the socket, or null before a socket has been created and bound.
+	public String getLocalIP(){
+		String IP = null;
+		if (null != client && true == client.isBound()){
+			IP = client.getLocalAddress().getHostAddress();
+		}
+		return IP;
+	}
+	
+	// Local port of the socket, or -1 before a socket has been created and bound.
+	public int getLocalPort(){
+		if (null == client){
+			return -1;
+		}
+		return client.getLocalPort();
+	}
+	
     protected Socket client;	//TCP连接
     
+    private String localHost = null;	//local interface to bind, null means any
+    private int localPort = 0;			//local port to bind, 0 means ephemeral
+    
 }
